Building a ranking query for one run group takes several separate steps today: create the outer object, the query and the phone envelope, wire them together, and convert the group id from int to text. A single call should produce a complete, ready-to-send request from the int group id.

The class is a plain Gson bean. The outer object holds a QueryEntity, an ImReqeustEntityEntity and two paging ints. The only static helpers are the objectFromData parsers, so a request can only be assembled by hand. The fragment that uses it creates all three objects with no-arg constructors, sets the paging, and attaches the two inner objects one setter at a time. There is also a type mismatch. The comment on rungroupid notes that the group id is an int in the run and step beans but a String here. So every caller has to remember to turn it into text, and nothing in the bean helps with that.

I want a static factory, forGroup, on SendSubGroupRank. It takes the group id as an int, plus the user id, the phone identifier, the current page and the page size. It converts the group id with String.valueOf and returns a fully wired object. I prefer this to adding an int overload of setRungroupid. An overload would mean two setters for one field, and it would still leave the three-object assembly to every caller. A factory covers both problems in one place. The no-arg constructor and every existing setter stay as they are, so the manual construction in the fragment keeps compiling and behaving the same. Gson still maps the same field names, so the JSON format does not change.

The factory does not touch queryflag. It stays at its default of 0, just as it does when a caller never sets it. A caller who needs another value can still call getQuery().setQueryflag afterwards. A negative group id becomes text with its sign, so -5 gives "-5". A null phoneID is stored as null, the same as when it is never set. I also extend the rungroupid comment so it points to the factory as the place where the conversion happens, which keeps the comment accurate.

For an example, forGroup(12, 345, "abc", 1, 20) gives a query with rungroupid "12", userid 345 and queryflag 0, an envelope with phoneID "abc", currentPage 1 and pageSize 20. The hand-built version needs seven setter calls plus an explicit String.valueOf(12) to reach the same state. A test should check that the group id comes out as the string "12", that every other field matches its argument, and that queryflag is 0.

@@ -23,6 +23,21 @@
     public static SendSubGroupRank objectFromData(String str) {
 
         return new Gson().fromJson(str, SendSubGroupRank.class);
+    }
+
+    public static SendSubGroupRank forGroup(int rungroupid, int userid, String phoneID,
+                                            int currentPage, int pageSize) {
+        QueryEntity query = new QueryEntity();
+        query.setRungroupid(String.valueOf(rungroupid));
+        query.setUserid(userid);
+        ImReqeustEntityEntity entity = new ImReqeustEntityEntity();
+        entity.setPhoneID(phoneID);
+        SendSubGroupRank rank = new SendSubGroupRank();
+        rank.setQuery(query);
+        rank.setImReqeustEntity(entity);
+        rank.setCurrentPage(currentPage);
+        rank.setPageSize(pageSize);
+        return rank;
     }
 
     public QueryEntity getQuery() {
@@ -61,7 +76,8 @@
 
         /**
          * rungroupid is a String here but an int in the run and step beans, so a group id taken
-         * from those must be turned into text before it is set.
+         * from those must be turned into text before it is set; SendSubGroupRank.forGroup accepts
+         * the int and does this conversion.
          */
         private String rungroupid;
         private int userid;
